Removing a favourite or a source can delete the wrong entry. Adding treats two items as different when their titles differ, so one url may be stored twice under two titles. Removal looks at the url only, so taking out the second of them deletes the first and leaves the one the user picked.

When an entry with the same url and title is stored, that entry should be the one that goes. If no title matches, removal should still take the first entry with that url and report success, as today. This should hold for channels and sources alike.

Both removal overloads that take an item load the stored list, walk it from the front, and delete the first element whose m_sUrl equals the url of the item passed in. The title plays no part in that decision, and the comment on the ChannelSRC version says so outright: it matches on url alone, unlike addPrefArray, which also compares the title. So the two halves of the same feature disagree about what makes an entry the same entry.

That disagreement is the cause of the problem. Because adding accepts an item whose url is already stored as long as the title is different, a list can quite legitimately hold two entries with one url. Once it does, removal by url has no way to tell them apart and always settles on the earlier one. The caller still gets true back, so nothing signals that a different entry has gone.

Take a favourites list holding (u1, "A") and then (u1, "B"), and a request to remove (u1, "B"). Under the present loop, index 0 already satisfies the url test, so "A" is removed, the shortened list is stored, and the method returns true. The user is left with the "B" they wanted gone and has lost the "A" they wanted kept. With the new lookup, index 0 matches on url but not on title, so it is only remembered; index 1 matches on both and is chosen, and the stored list is left holding "A".

The obvious fix is to add the title to the condition inside each loop, making removal as strict as adding. I don't want to go that far. The list fragment passes the channel from the currently loaded list when it removes a favourite, and a playlist may well rename a channel after it was saved. With (u1, "News") stored and (u1, "News HD") passed in, a strict comparison would find nothing and return false, and the favourite could no longer be removed that way. Today that call removes the entry and returns true, and it should keep doing so.

So I prefer a two-level rule: an entry matching on url and title wins, and failing that the first entry matching on url is taken. Every list in which a url occurs only once behaves exactly as before, whatever title is passed. Only when several entries share the url can the outcome differ, and then only when a later one carries the requested title and the first does not. That is precisely the faulty case.

The rule needs to remember a candidate while the scan goes on, which is more than a single condition, and it has to be the same for ChannelSRC and ChannelURL. The two classes are cast separately in the two methods, so I would put the scan in one small private function that works on indices and asks the caller whether the url and the title match at a position. Each overload keeps its own cast in the two short lambdas it passes. Copying the remembered-index logic into both methods would work too, but it would invite the same kind of drift that separates adding and removing now.

The function returns -1 when no url matches, and the overloads turn that into false before touching the list, so a failed removal still writes nothing. The early return for a key that was never stored stays ahead of all this. An empty stored list gives an empty range, hence -1 and false, as now. If two url matches exist and neither has the requested title, say "A" and "B" stored and "C" requested, the earliest one goes, which is the present result as well.

Deleting happens once, after the scan is over, so there is no longer any question of the loop running on over a shortened list. The remark that explains the return straight after the removal therefore loses its subject and should go with the loop. The descriptions of both overloads also have to change, since one promises url-only matching and the other says the title is ignored. The logo remains irrelevant, and I would keep saying that for channels.

One thing outside these methods still has to be checked: the channel adapter also loads the favourites, probably to mark which rows are saved. If it compares urls only, a row could still appear marked after its own entry is gone because a sibling with the same url remains. That would be a display question, separate from deleting the right data.

Tests should pin down, for channels and for sources, that with (u1, "A") and (u1, "B") stored, removing "B" leaves only "A", and removing "A" leaves only "B". A second case should store one entry, remove it with a different title, and expect true and an empty list. A third should pass an unknown url and expect false with the stored list intact.

@@ -130,24 +130,20 @@
     }
 
     /**
-     * Matches on url alone, unlike addPrefArray, which also compares the title, and removes only
-     * the first match. The ChannelSRC cast requires prefName to be "Sources", since any other key
-     * decodes to ChannelURL items.
+     * Removes one item: the one whose url and title both match, as addPrefArray compares them, or
+     * else the first with the same url. The ChannelSRC cast requires prefName to be "Sources",
+     * since any other key decodes to ChannelURL items.
      */
     fun removePrefArray(context: Context?, prefName: String, beanSampleList: ChannelSRC): Boolean {
         if (isDebug) Log.e("IPTV", "Remove1 : " + beanSampleList.m_sTitle + ", " + beanSampleList.m_sUrl)
         val msgPrefs = loadPrefArray(context, prefName) ?: return false
-        val size = msgPrefs.size
-        for (i in 0 until size) {
-            if ((msgPrefs[i] as ChannelSRC).m_sUrl == beanSampleList.m_sUrl) {
-                // Returning right after the removal keeps the loop from reading past the end of
-                // the shortened list.
-                msgPrefs.removeAt(i)
-                storePrefArray(context, prefName, msgPrefs)
-                return true
-            }
-        }
-        return false
+        val i = findStoredIndex(msgPrefs.size,
+                { (msgPrefs[it] as ChannelSRC).m_sUrl == beanSampleList.m_sUrl },
+                { (msgPrefs[it] as ChannelSRC).m_sTitle == beanSampleList.m_sTitle })
+        if (i < 0) return false
+        msgPrefs.removeAt(i)
+        storePrefArray(context, prefName, msgPrefs)
+        return true
     }
 
     /**
@@ -161,21 +157,19 @@
     }
 
     /**
-     * Removes the first stored item with the same url and ignores title and logo. The cast
-     * requires a key other than "Sources".
+     * Removes one item: the one whose url and title both match, or else the first with the same
+     * url. The logo is ignored. The cast requires a key other than "Sources".
      */
     fun removePrefArray(context: Context?, prefName: String, beanSampleList: ChannelURL): Boolean {
         if (isDebug) Log.e("IPTV", "Remove2 : " + beanSampleList.m_sTitle + ", " + beanSampleList.m_sUrl + ", " + beanSampleList.m_sLogo)
         val msgPrefs = loadPrefArray(context, prefName) ?: return false
-        val size = msgPrefs.size
-        for (i in 0 until size) {
-            if ((msgPrefs[i] as ChannelURL).m_sUrl == beanSampleList.m_sUrl) {
-                msgPrefs.removeAt(i)
-                storePrefArray(context, prefName, msgPrefs)
-                return true
-            }
-        }
-        return false
+        val i = findStoredIndex(msgPrefs.size,
+                { (msgPrefs[it] as ChannelURL).m_sUrl == beanSampleList.m_sUrl },
+                { (msgPrefs[it] as ChannelURL).m_sTitle == beanSampleList.m_sTitle })
+        if (i < 0) return false
+        msgPrefs.removeAt(i)
+        storePrefArray(context, prefName, msgPrefs)
+        return true
     }
 
     /**
@@ -204,6 +198,21 @@
     }
 
     /**
+     * Returns the first index where url and title both match. Without one it falls back to the
+     * first index where the url matches, so an item whose title has changed since it was stored
+     * is still found. Returns -1 when no url matches.
+     */
+    private fun findStoredIndex(size: Int, sameUrl: (Int) -> Boolean, sameTitle: (Int) -> Boolean): Int {
+        var nUrlOnly = -1
+        for (i in 0 until size) {
+            if (!sameUrl(i)) continue
+            if (sameTitle(i)) return i
+            if (nUrlOnly < 0) nUrlOnly = i
+        }
+        return nUrlOnly
+    }
+
+    /**
      * Overwrites the whole entry with the JSON of the list, so an empty list is stored as an empty
      * array and not removed.
      */
